Some screens only need a city, yet this list always forces the user through two more area popups before it returns anything. Callers should be able to ask for a city-only pick, where tapping a city returns it right away. The existing three-level flow stays the default.

Today `initParams` ignores its bundle, so every caller gets the same flow. The item click handler takes the tapped city as `cityData1` and always builds a `PopupWindowArea` with the flag true. Only a pick in the second popup ends the activity, returning `area_child`, `area_parent` and `area_root` with result code 21. A caller that wants only the city has no way to skip the popups. It would have to make the user drill down and then throw two extras away.

I want the choice to come from the caller as an intent extra. `initParams` is the hook meant for that, and its `Bundle` is probably the intent's extras as handed over by `BaseActivity`. I read one boolean there into a field and expose its key as a public constant, `EXTRA_CITY_ONLY`, so callers don't repeat a bare string. A second activity or a subclass would be heavier than one flag. The result keeps the existing extra names and result code 21, so a caller already handling `area_root` needs no new parsing.

The bundle can be null when the activity starts without extras, as `ActEditAddress` does with `startActivityForResult(new Intent(this, ActShopCityList.class), 21)`. So I guard the read and default to false, and that caller keeps the full three-level flow unchanged. In city-only mode the handler builds an intent holding only `area_root`, calls `setResult(21, result)` and `finish()`, and returns before any popup is created. Nothing needs dismissing.

For example, a tap on the first city without the extra opens the area popup, as it does today. With `city_only` set to true, the same tap finishes the screen at once. The returned data carries that city as `area_root`, while `area_child` and `area_parent` are absent and read back as null. A test should pin down both cases, plus a start with no extras at all.

@@ -59,9 +59,19 @@
         setToolBarTitle("选择城市");
     }
 
+    /**
+     * Boolean extra; when true, tapping a city in the list returns it at once as area_root with
+     * result code 21, without opening the area popups.
+     */
+    public static final String EXTRA_CITY_ONLY = "city_only";
+
+    private boolean cityOnly;
+
     @Override
     public void initParams(Bundle parms) {
-
+        if(parms != null){
+            cityOnly = parms.getBoolean(EXTRA_CITY_ONLY,false);
+        }
     }
 
     @Override
@@ -114,6 +124,14 @@
                     // The tapped top-level city becomes the root of the pick and is captured for
                     // the final result.
                     CityBean.CityData cityData1 = cityAdapter.getData().get(position);
+                    if(cityOnly){
+                        // City-only pick: return the tapped city alone and skip the popups.
+                        Intent result = new Intent();
+                        result.putExtra("area_root",cityData1);
+                        setResult(21,result);
+                        finish();
+                        return;
+                    }
                     // The first popup is built for the tapped city with the flag true; the second
                     // level below passes false.
                     PopupWindowArea parentPop = new PopupWindowArea(ActShopCityList.this,cityData1,true);
